After a join request, pressing the system back key on the result screen ignores the outcome. It leaves the user wherever the previous screen happens to be, probably the join flow they just finished. Back should lead where the button leads: into the app for codes 1 and 3, otherwise to login.

Today the destination after this screen is decided only inside the button's click listener. If `joinResult.getResult()` is 1 or 3 it calls `RouteNavigator.EntryRouter.openMainEntry`. Otherwise it starts `LoginActivity` through `startActivityWithAnim`. The system back key never reaches that logic, so it falls through to the default activity behaviour. The screen is opened with `startActivityWithAnim` from the QR entry and join company fragments. So back probably drops the user onto the join form or QR entry again, even though the request has already been sent and the server has answered.

I want back to follow the same route as the button. The routing moves into one private method that both the click listener and an `onBackPressed` override call. The file already warns that the button text test and the click test must change together. Copying the test a third time into `onBackPressed` would make that worse. A shared method keeps it at two copies: the text choice and the routing. I also update that comment so it points at the new method instead of "the click handler below". Disabling back outright is another option, but it leaves the user with only one way out and gives no benefit, so I reject it.

The routing itself stays exactly as it is: the same conditions, the same calls, and no `finish()` added, so the button behaves the same as before. For result 1, today back returns to the previous screen while the button opens the main entry. Afterwards both open the main entry. For result 2, or any code other than 1 and 3, both now start `LoginActivity`. A test should pin down that back and the button reach the same destination for codes 1, 2, 3 and some other value such as 0.

An edge case is a launch without `newIntent`, which leaves `joinResult` null. `onBackPressed` would then fail too. But `initView` already dereferences `joinResult` in `onCreate`, so such a launch never gets as far as a back press. Nothing the callers pass changes, and `newIntent` and the extra keys stay the same.

@@ -75,22 +75,18 @@
         }
 
         // Code 3 shows the server message like any code other than 1 or 2, yet still offers entry
-        // into the app. The click handler below repeats this same test, so change both together.
+        // into the app. goToNextScreen, used by the button and the back key, repeats this same
+        // test, so change both together.
         if (joinResult.getResult() == 1 || joinResult.getResult() == 3) {
             btnNext.setText(R.string.lg_into_app);
         } else {
             btnNext.setText(R.string.lg_back_to_login);
         }
 
-        //根据result判断是进入主页面还是返回登录页面
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (joinResult.getResult() == 1 || joinResult.getResult() == 3) { //进入主页面
-                    RouteNavigator.EntryRouter.openMainEntry(JoinResultActivity.this);
-                } else {
-                    startActivityWithAnim(new Intent(JoinResultActivity.this, LoginActivity.class));
-                }
+                goToNextScreen();
             }
         });
         tvCompanyName.setText(companyName);
@@ -99,4 +95,22 @@
     private void initTitle() {
         setTitle(getString(R.string.joinCompany));
     }
+
+    /**
+     * The back key follows the same route as the next button, so the user does not return to the
+     * join screens after the request has been answered.
+     */
+    @Override
+    public void onBackPressed() {
+        goToNextScreen();
+    }
+
+    //根据result判断是进入主页面还是返回登录页面
+    private void goToNextScreen() {
+        if (joinResult.getResult() == 1 || joinResult.getResult() == 3) { //进入主页面
+            RouteNavigator.EntryRouter.openMainEntry(JoinResultActivity.this);
+        } else {
+            startActivityWithAnim(new Intent(JoinResultActivity.this, LoginActivity.class));
+        }
+    }
 }
